The HRV controller's main setter is one long block. It fills the time-domain values, copies the histogram, fills the frequency-domain values, copies the power spectrum and then sets the message header. The two copy loops are near-identical boilerplate. Serialisation is also spelled out three times, so the three public accessors could drift apart.

I'd like the two domains filled separately, one shared way of turning the report's primitive arrays into lists, and one path from the builder to bytes.

Output must stay byte-for-byte the same. That includes the current accumulation across repeated setHrvData calls and the saved database row.

Today setHrvData does everything in one pass. It writes seven scalar fields into timeBuilder and copies report.histogram into a fresh ArrayList with an enhanced for loop. It hands that list to addAllIntervalStatistics, then does the same with seven scalar fields into frequencyBuilder and report.power into addAllPowerData. Only after all of that does it touch the top-level builder: flag 0, encrypt 0, and the two sub-builders. Reading the method means scrolling past two domains that have nothing to do with each other before reaching the part that assembles the message.

The two list copies are the clearest duplication. Each declares a list, loops over a primitive array, boxes each element and passes the list to an addAll method. The comment above the first loop calls the histogram an int histogram, and the loops iterate with int and float, so the fields are probably int[] and float[]. Protobuf's generated addAll methods want an Iterable of boxed values, so the boxing is unavoidable. It just doesn't need to be written inline twice.

The second duplication is builder.build().toByteArray(). It appears in getData and again in saveData, while createDetectData is the plain builder.build(). These are three public ways of reaching the same message. Nothing forces them to agree if someone later changes how the message is finished, for example by setting a field just before building.

My plan is to give each domain its own private method, fillTimeDomain and fillFrequencyDomain. Each takes the report and writes only its own sub-builder. setHrvData shrinks to two calls followed by the existing header block. The loops go into two small static helpers, toIntegerList(int[]) and toFloatList(float[]), which presize the ArrayList to the array length. Then getData becomes createDetectData().toByteArray(), and saveData passes getData() to saveDataToFile. Every byte array now comes from one place.

I considered a single generic helper instead of two typed ones. Java generics can't range over int[] and float[], so a generic version would need boxed arrays or reflection, and either is worse than two three-line methods. I also considered dropping the intermediate lists and calling addIntervalStatistics per element inside the loop. That would also remove the list allocations. But it puts the loop back inside the domain methods and hides the addAll call whose appending behaviour the comments describe. Keeping addAll with a helper-built list keeps that behaviour obvious.

I deliberately keep the accumulation. Neither sub-builder is cleared, so a second setHrvData call appends another histogram and another power list after the first ones. That may well be unwanted, but fixing it changes the message contents, and this is meant to be a pure restructuring. The existing comments about accumulation move with the addAll calls into the new methods so they stay true where they sit. The comment about passing sub-builders into setTimeDomain and setFrequencyDomain stays beside those calls unchanged.

Order of operations is preserved. Time-domain fields are set before frequency-domain fields, and both come before the flag, encrypt and sub-builder assignments on builder. Because setTimeDomain snapshots the sub-builder's current contents at that moment, it matters that the filling happens first. It still does.

On the caller side, the upload thread builds a controller, calls setHrvData, then saveData, then getData. With the new wiring, saveData calls getData, which calls createDetectData, which calls builder.build(). That is the same single build and serialisation as before. The thread's later getData call builds again, exactly as today. saveFileToDb is untouched, so the ProtoFile row still gets reportFlag 1, uploadState 1, the TYPE_ECG_HRV type and the parsed start and end times. The NumberFormatException caveat after the file write also still holds.

For a concrete case, take a report whose histogram is {3, 5} and whose power is {0.5}. Today intervalStatistics ends up as [3, 5] and powerData as [0.5]. Under the new code, toIntegerList returns [3, 5] and toFloatList returns [0.5], and the same addAll calls receive them. Calling setHrvData again with histogram {7} and power {0.25} gives [3, 5, 7] and [0.5, 0.25] today. The new code gives the same, because the builders are still never cleared. An empty histogram gives an empty list in both versions and adds nothing.

A test should pin that equivalence. Build a report with known scalars and arrays, run setHrvData, and compare getData() byte-for-byte against a message built by hand from the same values. Then call setHrvData a second time and assert that the repeated fields have concatenated rather than been replaced. That guards against someone later "fixing" accumulation by accident inside one of the new methods. A test of saveData would only need to check that the bytes handed to the file equal getData(), which now holds by construction.

Nothing public changes name or signature. setHrvData, createDetectData, getData, saveData and saveFileToDb keep their parameters and results. The new methods are private, and the helpers are private static, so no other class can come to rely on them. The java.util imports for List and ArrayList are still needed by the helpers, so the import block stays as it is.

@@ -22,35 +22,8 @@
     EcgHrvDataOuterClass.FrequencyDomainData.Builder frequencyBuilder = EcgHrvDataOuterClass.FrequencyDomainData.newBuilder();
 
     public void setHrvData(final HrvReport report) {
-        timeBuilder.setMean(report.mean);
-        timeBuilder.setSdnn(report.sdnn);
-        timeBuilder.setSdann(report.sdann);
-        timeBuilder.setSdnni(report.sdnni);
-        timeBuilder.setRmsssd(report.rmsssd);
-        timeBuilder.setPnn50(report.pnn50);
-        timeBuilder.setTriangularIndex(report.triangularIndex);
-
-        // Copies the int histogram into a list for addAll. The time builder is never cleared, so a
-        // second call appends its histogram after the first one's.
-        List<Integer> intervalStatistics = new ArrayList<>();
-        for (int integer : report.histogram) {
-            intervalStatistics.add(integer);
-        }
-        timeBuilder.addAllIntervalStatistics(intervalStatistics);
-
-        frequencyBuilder.setTp(report.tp);
-        frequencyBuilder.setVlf(report.vlf);
-        frequencyBuilder.setLf(report.lf);
-        frequencyBuilder.setHf(report.hf);
-        frequencyBuilder.setLfNorm(report.lfNorm);
-        frequencyBuilder.setHfNorm(report.hfNorm);
-        frequencyBuilder.setRatioLHF(report.ratioLHF);
-        // Power values are copied the same way and likewise accumulate across calls.
-        List<Float> powerData = new ArrayList<>();
-        for (float p : report.power) {
-            powerData.add(p);
-        }
-        frequencyBuilder.addAllPowerData(powerData);
+        fillTimeDomain(report);
+        fillFrequencyDomain(report);
 
         builder.setFlag(0);
         builder.setEncrypt(0);
@@ -60,16 +33,58 @@
         builder.setFrequencyDomain(frequencyBuilder);
     }
 
+    private void fillTimeDomain(final HrvReport report) {
+        timeBuilder.setMean(report.mean);
+        timeBuilder.setSdnn(report.sdnn);
+        timeBuilder.setSdann(report.sdann);
+        timeBuilder.setSdnni(report.sdnni);
+        timeBuilder.setRmsssd(report.rmsssd);
+        timeBuilder.setPnn50(report.pnn50);
+        timeBuilder.setTriangularIndex(report.triangularIndex);
+        // The time builder is never cleared, so a second call appends its histogram after the
+        // first one's.
+        timeBuilder.addAllIntervalStatistics(toIntegerList(report.histogram));
+    }
+
+    private void fillFrequencyDomain(final HrvReport report) {
+        frequencyBuilder.setTp(report.tp);
+        frequencyBuilder.setVlf(report.vlf);
+        frequencyBuilder.setLf(report.lf);
+        frequencyBuilder.setHf(report.hf);
+        frequencyBuilder.setLfNorm(report.lfNorm);
+        frequencyBuilder.setHfNorm(report.hfNorm);
+        frequencyBuilder.setRatioLHF(report.ratioLHF);
+        // Power values likewise accumulate across calls.
+        frequencyBuilder.addAllPowerData(toFloatList(report.power));
+    }
+
+    // Boxes a primitive array into a list for the builders' addAll methods.
+    private static List<Integer> toIntegerList(int[] values) {
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    private static List<Float> toFloatList(float[] values) {
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
     public EcgHrvDataOuterClass.EcgHrvData createDetectData() {
         return builder.build();
     }
 
     public byte[] getData() {
-        return builder.build().toByteArray();
+        return createDetectData().toByteArray();
     }
 
     public void saveData(String fileName, HrvParam param) {
-        saveDataToFile(builder.build().toByteArray(), fileName, Settings.DATA_FILE_PATH);
+        saveDataToFile(getData(), fileName, Settings.DATA_FILE_PATH);
         saveFileToDb(fileName, param);
 
     }
